Connectivity gives no trace of what it does. When a client misses a connection change, nobody can tell whether monitoring was started, whether a change arrived, how many listeners it went to, or which listener threw and cut the rest off. Adding the same listener twice and removing one that was never added also pass in silence.

Make all of this visible in the device log. Misuse and failing listeners should always show. Routine detail should stay quiet unless someone asks for it, since this runs inside other people's apps. Delivery order, exceptions and list contents must stay as they are.

The delivery path is the part that matters most. Under the lock on `listeners`, the present code copies the list and calls `it.onConnectionChanged(type)` on each entry, and it writes nothing anywhere. If a client says it never heard about a change, the possible causes all look the same from outside: monitoring never began, no change came in, the list was empty, or an earlier listener threw. I want the log to separate those four cases.

The throwing case is the nastiest one. Take listeners A, B and C, a change to `Wifi`, and a B that throws an `IllegalStateException`. Today A is called, B throws, the loop ends, and C never hears of the change. The exception goes on to whoever invoked the callback, and its stack trace does point at B, but only if someone up there prints it. Nothing says that C was skipped. With the new lines A and B are called in the same order, an error entry names B's class and the type `Wifi`, says the listeners after it are not notified, and carries the exception. Then the same exception is thrown again, so C is still skipped.

I am tempted to swallow the exception and carry on to C, because that would arguably be better delivery. It is also a different contract: a crash that surfaces now would turn into a log line, and C would start receiving calls it does not get today. That deserves its own decision, so here I only log and rethrow. I catch `Exception` and not `Throwable`; an `Error` such as an out-of-memory condition passes through exactly as before, without an entry, which I think is right when the process is in that state.

The two list operations hide mistakes as well. `listeners.add(listener)` on a plain mutable list accepts a duplicate, and that listener is then called twice for each change. `listeners.remove(listener)` returns a boolean that is dropped, so removing an object that was never added does nothing and says nothing. The second slip is easy to make when listeners are anonymous objects, and the stats client does register one that way: building a second, identical-looking object for the removal never matches the first.

For an example, start from an empty list and add the same object L twice. Today the list holds L, L and the log is empty. With the new lines the list still holds L, L, and the second call leaves a warning that an equal listener is already added. Removing an unrelated object M then leaves L, L both before and after my change, but now warns that M was not added. I keep the duplicate instead of rejecting it, because a caller may rely on balanced add and remove pairs.

Levels need some care, since this code lives inside a host application. Warnings and errors go out unconditionally: they mark misuse or failure and should be rare. The ordinary entries, meaning start, stop, add, remove and each delivery, go through a small helper that asks `Log.isLoggable` at debug level first. The platform default for a tag is info, so these stay silent until someone raises the level for the `Connectivity` tag on the device. The helper is inline and takes a lambda, so the strings are not even built while it is off. The tag is twelve characters, well under the old limit of twenty-three that `isLoggable` enforces on earlier Android versions.

Listeners are identified by `javaClass.name`, not by their string form. An overridden `toString` is foreign code that could be slow, throw, or print something private, and it would run while the lock is held. The class name is enough to find the culprit, even for an anonymous object, whose name includes the enclosing class. For the same privacy reason the entries carry only the connection type and no operator details.

Around `connectivityImpl.start()` and `connectivityImpl.stop()` I write one entry before the call and one after. If either call throws or hangs, the first entry stands without its partner, and that is the clue. I considered adding the listener count or the current connection type there. The count would mean taking the `listeners` lock, which a running delivery may hold for a while, and the type would mean an extra query to the implementation. Both could alter timing or introduce a new failure, so I leave them out; the delivery entry reports the count anyway.

The debug entries in the delivery are written while the lock is held. That adds a little time when debug is on, but it keeps the reported count equal to the size of the copy actually walked. A listener that removes itself during its callback therefore shows as a removal between two notification entries, and the number announced at the start still matches the calls made. The final entry appears only when every listener returned normally.

A test should pin down that a throwing second listener out of three leaves the first called, the third not called, and the same exception instance coming out, together with one error entry. Others should check that a duplicate add still yields two calls per change, and that removing an unknown listener leaves the list alone and warns. With debug off, an ordinary add, change and remove should write nothing. Tests on a plain JVM will need `Log` stubbed or defaulted; whether the build already does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import cz.obrirel.stats.utils.RefCountedService
 
 /**
@@ -77,10 +78,32 @@
         // listener that changes the list on this thread does not break it.
         synchronized(listeners) {
 
-            listeners.toList().forEach {
+            val currentListeners = listeners.toList()
 
-                it.onConnectionChanged(type)
+            logDebug { "Connection changed to $type, listeners to notify: ${currentListeners.size}" }
+
+            currentListeners.forEach {
+
+                notifyListener(it, type)
             }
+
+            logDebug { "Connection change to $type delivered" }
+        }
+    }
+
+    /**
+     * Calls [listener] and logs its class when it fails. The exception is always rethrown.
+     */
+    private fun notifyListener(listener: IConnectionChangedListener, type: ConnectionType) {
+
+        logDebug { "Notifying listener ${listener.javaClass.name}" }
+
+        try {
+            listener.onConnectionChanged(type)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Listener ${listener.javaClass.name} failed on change to $type, " +
+                    "listeners after it are not notified", e)
+            throw e
         }
     }
 
@@ -91,7 +114,14 @@
 
         synchronized(listeners) {
 
+            if (listener in listeners) {
+                Log.w(LOG_TAG, "An equal listener ${listener.javaClass.name} is already added, " +
+                        "each change will be delivered to it repeatedly")
+            }
+
             listeners.add(listener)
+
+            logDebug { "Added listener ${listener.javaClass.name}, listeners: ${listeners.size}" }
         }
     }
 
@@ -119,14 +149,18 @@
      * Starts internal connection status listener
      */
     override fun onStart() {
+        logDebug { "Starting connection monitoring" }
         connectivityImpl.start()
+        logDebug { "Connection monitoring started" }
     }
 
     /**
      * Stops internal connection status listener
      */
     override fun onStop() {
+        logDebug { "Stopping connection monitoring" }
         connectivityImpl.stop()
+        logDebug { "Connection monitoring stopped" }
     }
 
     /**
@@ -136,7 +170,29 @@
 
         synchronized(listeners) {
 
-            listeners.remove(listener)
+            if (listeners.remove(listener)) {
+                logDebug { "Removed listener ${listener.javaClass.name}, listeners: ${listeners.size}" }
+            } else {
+                Log.w(LOG_TAG, "Listener ${listener.javaClass.name} was not added, nothing to remove")
+            }
         }
     }
+
+    /**
+     * Logs [message] only when debug level is enabled for [LOG_TAG], which is off by default
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tag of all log entries written by this class
+         */
+        const val LOG_TAG = "Connectivity"
+    }
 }
